The install-guide screen decides twice what a device type means: once to choose the title, tips and picture, and again, in a separate switch, to choose which scanning screen comes after next. The two switches use the same bare numbers and must be kept in step by hand. A new type added to one and forgotten in the other would show the right guide but open the wrong scanner. Each type's guide and next screen should be defined together in one place. What every existing type shows and where it leads, including the missing-type fallback, must stay exactly as it is.

The activity reads the "deviceType" short extra in initUI, with -1 when the extra is missing, and keeps it in a field. A switch on that field sets the title, the tips and the picture. Cases 1, 3 and 4 each have their own look, cases 6 and 8 share the bed look, and the default shows the Wi-Fi variant's title with type 1's tips and picture. When next is pressed, go2SeachBleDevice switches on the same field again. Cases 4, 6 and 8 go to ScanDeviceActivity and everything else goes to SearchBleDeviceActivity.

The weakness is that one fact, what a device type is, is split across two switches that share nothing but literal numbers. Nothing ties "case 4" in initUI to "case 4" in go2SeachBleDevice. The fall-through in the second switch is also a trap. A type added only to the first switch gets its own guide and then quietly goes to SearchBleDeviceActivity. Nobody sees a mistake until the wrong scanner opens. The comment on the field even warns that the two methods are coupled through it.

I want each type described once, as one value that holds everything this screen needs for it: the title text, the tips text, the picture resource and the activity class to open next. initUI builds that value from the extra and applies it, and go2SeachBleDevice only reads the scan target from it. The second switch then goes away. A new type becomes a single new case that cannot be half-done, because the constructor of the value asks for all four parts.

I choose a small private static nested class and not parallel lookup methods such as a title method, a tips method, a picture method and a target method. Parallel methods would keep four switches where today there are two, which makes the drift problem worse. A static map keyed by type is also possible. The texts, though, depend on getString and StringUtil.getNameString, which need the activity's resources, so the map could not be a plain static constant. A factory method with one switch that returns a fully built guide keeps the per-type logic readable and still compiles down to one place.

The texts are not uniform, and that shapes the fields. Types 1 and 4 build their tips with StringUtil.getNameString and a product name, while 3, 6 and 8 pass a bare string resource to setText. I resolve both kinds to a CharSequence when the guide is built. For the resource-only ones I use getText, which is what TextView.setText(int) does internally, so styled text in those resources keeps its spans. The title is always getString with install_device_ and a name, so it also fits in a CharSequence field. The picture stays an int resource id passed to setImageResource, as now.

The scan target becomes a Class<?> field, and go2SeachBleDevice builds the Intent from mContext and that class. This is the same constructor call the present code makes with a class literal. The extras are still copied with putExtras(getIntent()) and started with startActivity4I, so the next screen still receives deviceType and whatever else came in. It can still tell which type it is scanning for, even though this activity no longer keeps the short in a field.

Every existing mapping has to come out the same, and I carry each case over rather than tidy it. Case 1 keeps R.string.reston with Product_name_reston, install_reston_tips, pic_reston2, and SearchBleDeviceActivity. Case 4 keeps title_reston_wifi, install_wifi_reston_tips, pic_reston_wifi, and ScanDeviceActivity. Case 3 keeps R.string.reston with Product_name_pillow, tips_install_pillow, install_pillow, and SearchBleDeviceActivity. Cases 6 and 8 still share one branch with Titile_Auto_Bed, BedDesc, install_mattress, and ScanDeviceActivity.

The default is odd, since its title and tips come from different variants. It is still today's behaviour, and the task is about structure, not about that choice, so I keep it exactly. I move its comment into the new switch and extend it to say the default also scans like type 1. That was true before only by way of the second switch's default, and now it sits next to the rest of the fallback.

Take an intent from the selection screen carrying deviceType 4. Today initUI shows the Wi-Fi title, the Wi-Fi tips and pic_reston_wifi, and next opens ScanDeviceActivity with the same extras. Afterwards createInstallGuide((short) 4) returns a guide with those same two texts, pic_reston_wifi and ScanDeviceActivity.class. initUI applies the first three and next opens the fourth, so the result is identical.

Now take an intent with no deviceType extra. Today getShortExtra gives -1, initUI takes the default branch, and go2SeachBleDevice takes its default and opens SearchBleDeviceActivity. Afterwards -1 reaches the default case of the single switch, which returns the mixed title and tips, pic_reston2 and SearchBleDeviceActivity.class. The screen and the destination are unchanged.

The field changes from a short deviceType to the guide itself. The ordering constraint in its comment still holds: initUI must run before next can be pressed. onCreate calls initUI right after findView and initListener, before any click can arrive, so the guide is always set by the time onSleepClick runs. The comment is reworded to name what is stored. The file's header comment says initUI stores the type and go2SeachBleDevice reads it, and that becomes false, so I rewrite that sentence to say the guide is built once and its scan target is reused.

No public name changes. DeviceType and MyDevice stay as they are, and AddBleDeviceActivity is still started with a plain Intent to that class. The selection screen keeps working without change, and the extra is still read as a short with the same key and default. onSleepClick keeps calling go2SeachBleDevice, so the back and next handling is untouched. The nested class is private and needs no import, because Class and CharSequence come from java.lang.

One small risk is the type returned by StringUtil.getNameString. It is passed both to setText and as a format argument to getString, so it is almost certainly a String or another CharSequence, and storing it as CharSequence should compile. That is worth confirming when building.

A test should pin the mapping for every known type plus an unknown and a missing one. For 1, 3, 4, 6, 8, -1 and some unused value such as 2, it should check the title text, the tips text, the picture and the component of the started intent. It should also check that 6 and 8 yield the same guide, that deviceType reaches the started intent unchanged, and that the default still pairs the Wi-Fi title with pic_reston2 and SearchBleDeviceActivity.

@@ -1,8 +1,9 @@
 /*
  * First step of adding a device: it explains how to install the device type passed in the
  * "deviceType" short extra, with a title, tips and a picture chosen per type. Pressing next moves
- * to the scanning screen for that type and forwards every extra this screen received. initUI
- * stores the type, and go2SeachBleDevice reads it when next is pressed.
+ * to the scanning screen for that type and forwards every extra this screen received. Each type's
+ * title, tips, picture and scanning screen are described together in createInstallGuide; initUI
+ * builds that guide once, and go2SeachBleDevice reuses its scanning screen when next is pressed.
  */
 package com.pelrerex.pro.ui;
 
@@ -27,10 +28,10 @@
 	private ImageView ivPic;
 
 	/**
-	 * Set in initUI and read again in go2SeachBleDevice, so initUI must run before next can be
-	 * pressed.
+	 * Built in initUI from the "deviceType" extra and read again in go2SeachBleDevice, so initUI
+	 * must run before next can be pressed.
 	 */
-	private short deviceType;
+	private InstallGuide installGuide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,39 +63,55 @@
 	public void initUI() {
 		ivLeft.setVisibility(View.VISIBLE);
 		ivLeft.setBackgroundResource(R.drawable.iv_back_bg);
-		// A missing extra gives -1, which falls to the default branch.
-		deviceType = getIntent().getShortExtra(DeviceType, (short) -1);
+		// A missing extra gives -1, which falls to the default guide.
+		short deviceType = getIntent().getShortExtra(DeviceType, (short) -1);
+		installGuide = createInstallGuide(deviceType);
+		tvTitle.setText(installGuide.title);
+		tvTips.setText(installGuide.tips);
+		ivPic.setImageResource(installGuide.picRes);
+	}
+
+	/**
+	 * Describes, in one place, how each device type is presented and which screen scans for it
+	 * next. A new type needs only a new case here.
+	 */
+	private InstallGuide createInstallGuide(short deviceType) {
 		switch (deviceType) {
 		case 1:
-			tvTitle.setText(getString(R.string.install_device_, StringUtil.getNameString(R.string.reston, StringUtil.Product_name_reston)));
-			tvTips.setText(StringUtil.getNameString(R.string.install_reston_tips, StringUtil.Product_name_reston));
-			ivPic.setImageResource(R.drawable.pic_reston2);
-			break;
+			return new InstallGuide(
+					getString(R.string.install_device_, StringUtil.getNameString(R.string.reston, StringUtil.Product_name_reston)),
+					StringUtil.getNameString(R.string.install_reston_tips, StringUtil.Product_name_reston),
+					R.drawable.pic_reston2,
+					SearchBleDeviceActivity.class);
 		case 4:
-			tvTitle.setText(getString(R.string.install_device_, StringUtil.getNameString(R.string.title_reston_wifi, StringUtil.Product_name_reston)));
-			tvTips.setText(StringUtil.getNameString(R.string.install_wifi_reston_tips, StringUtil.Product_name_reston));
-			ivPic.setImageResource(R.drawable.pic_reston_wifi);
-			break;
+			return new InstallGuide(
+					getString(R.string.install_device_, StringUtil.getNameString(R.string.title_reston_wifi, StringUtil.Product_name_reston)),
+					StringUtil.getNameString(R.string.install_wifi_reston_tips, StringUtil.Product_name_reston),
+					R.drawable.pic_reston_wifi,
+					ScanDeviceActivity.class);
 		case 3:
-			tvTitle.setText(getString(R.string.install_device_, StringUtil.getNameString(R.string.reston, StringUtil.Product_name_pillow)));
-			tvTips.setText(R.string.tips_install_pillow);
-			ivPic.setImageResource(R.drawable.install_pillow);
-			break;
+			return new InstallGuide(
+					getString(R.string.install_device_, StringUtil.getNameString(R.string.reston, StringUtil.Product_name_pillow)),
+					getText(R.string.tips_install_pillow),
+					R.drawable.install_pillow,
+					SearchBleDeviceActivity.class);
 		case 6:
-		// Types 6 and 8 share the same bed title, tips and picture.
+		// Types 6 and 8 share the same bed title, tips, picture and scanning screen.
 		case 8:
-			tvTitle.setText(getString(R.string.install_device_, StringUtil.getNameString(R.string.Titile_Auto_Bed, StringUtil.Product_name_bed)));
-			tvTips.setText(R.string.BedDesc);
-			ivPic.setImageResource(R.drawable.install_mattress);
-			break;
+			return new InstallGuide(
+					getString(R.string.install_device_, StringUtil.getNameString(R.string.Titile_Auto_Bed, StringUtil.Product_name_bed)),
+					getText(R.string.BedDesc),
+					R.drawable.install_mattress,
+					ScanDeviceActivity.class);
 		default:
-			// The default shows the Wi-Fi variant's title with type 1's tips and picture.
-			tvTitle.setText(getString(R.string.install_device_, StringUtil.getNameString(R.string.title_reston_wifi, StringUtil.Product_name_reston)));
-			tvTips.setText(StringUtil.getNameString(R.string.install_reston_tips, StringUtil.Product_name_reston));
-			ivPic.setImageResource(R.drawable.pic_reston2);
-			break;
+			// The default shows the Wi-Fi variant's title with type 1's tips and picture, and
+			// scans like type 1.
+			return new InstallGuide(
+					getString(R.string.install_device_, StringUtil.getNameString(R.string.title_reston_wifi, StringUtil.Product_name_reston)),
+					StringUtil.getNameString(R.string.install_reston_tips, StringUtil.Product_name_reston),
+					R.drawable.pic_reston2,
+					SearchBleDeviceActivity.class);
 		}
-
 	}
 
 	@Override
@@ -107,21 +124,29 @@
 	}
 
 	private void go2SeachBleDevice() {
-		Intent intent ;
 		// Types 4, 6 and 8 go to ScanDeviceActivity; every other value, including 1, 3 and -1,
-		// goes to SearchBleDeviceActivity.
-		switch (deviceType) {
-		case 4:
-		case 6:
-		case 8:
-			intent = new Intent(mContext, ScanDeviceActivity.class);
-			break;
-		default:
-			intent = new Intent(mContext, SearchBleDeviceActivity.class);
-		}
+		// goes to SearchBleDeviceActivity, as chosen in createInstallGuide.
+		Intent intent = new Intent(mContext, installGuide.scanTarget);
 		// Copies all incoming extras, including deviceType, so the next screen sees the same type.
 		intent.putExtras(getIntent());
 		startActivity4I(intent);
 	}
 
+	/**
+	 * What this screen shows for one device type and which activity scans for it next.
+	 */
+	private static final class InstallGuide {
+		final CharSequence title;
+		final CharSequence tips;
+		final int picRes;
+		final Class<?> scanTarget;
+
+		InstallGuide(CharSequence title, CharSequence tips, int picRes, Class<?> scanTarget) {
+			this.title = title;
+			this.tips = tips;
+			this.picRes = picRes;
+			this.scanTarget = scanTarget;
+		}
+	}
+
 }
